The abstract image screen lays the image out the same way in every case. In landscape the full-width image is far taller than the screen, so the whole abstract can only be seen by scrolling. When the image file for a room is missing or cannot be read, the page shows a broken-image icon with no explanation. The image should fit the screen height in landscape and keep filling the width in portrait. A failed load should show a short message in the user's current language, Japanese or English, instead of the broken icon.

Today onCreate builds the whole HTML page inline with a StringBuilder. The head holds a title, content-type metadata, a viewport that allows zooming up to 1.4 and a link to jcs_map.css. The body is a single div with the id mAbstrcutImg that wraps one img. That img has the HTML-encoded url as its source and a width attribute of 100%. Nothing in the page depends on how the device is held, and nothing covers the case where the src cannot be loaded.

That causes two visible problems. First, width 100% makes the image as wide as the view. In portrait that is what people want for a tall abstract page. In landscape the view is short and wide, so the same rule gives an image several screens tall, and the reader has to scroll up and down to read it. Second, when the url points to a file that does not exist, the WebView draws its default broken-image placeholder on an otherwise empty page. That can happen when ROOM_NO names a room whose image is not on the device, or when a url extra is stale. The user cannot tell whether something is still loading or simply missing.

onConfigurationChanged already reads newConfig.orientation into a local and never uses it. That looks like an orientation-aware layout was intended and never finished. I could go down that road and rebuild the page or change the img from Java on every rotation. But that callback only runs if the manifest declares the activity handles configuration changes, which I still have to check. If it does not, the activity is simply recreated. A CSS media query on orientation covers both paths. The WebView re-evaluates it whenever the view is resized, whether in a live view or a freshly built one. So I leave the callback in place, drop the unused local and add a comment saying why nothing needs to happen there.

For the layout I add a style block in the head, placed after the jcs_map.css link so that its rules win over anything in that stylesheet for the same selectors. html and body get height 100% and no margin or padding, and the mAbstrcutImg div gets height 100% and centred text. Together these give the percentage heights in landscape something to resolve against. In portrait the img keeps width 100% with height auto, which matches today's look. Inside a landscape media query the img switches to width and height auto, limited by max-width 100% and max-height 100%. I chose the max limits over a fixed height of 100% on purpose. A fixed height combined with a width cap would squash very wide images out of proportion. With max limits the aspect ratio is kept and the image shrinks to whichever side runs out first.

One consequence is worth stating. In landscape an image smaller than the screen is shown at its natural size rather than stretched up to fill the height. For abstract images, which are normally large scans, that is rarely noticeable, and it avoids blurring small ones. The width="100%" attribute stays on the img. Author CSS takes precedence over presentational attributes, so it no longer decides the landscape size, but it still acts as a fallback for a very old engine that ignores the style block.

For the missing-image case the img gets an onerror handler. It hides the image and reveals a second div, mNoImage, that sits after mAbstrcutImg and starts out with display none. JavaScript is already enabled on this WebView, so the handler runs. The handler text uses only single quotes inside the double-quoted attribute, and it never contains the url, so the existing TextUtils.htmlEncode on the src keeps protecting the attribute the same way. The message text itself also goes through htmlEncode before it goes into the page, which costs nothing and keeps the markup well-formed whatever the wording.

The message has to follow the app language, and the code already has that decision in hand. LanguageManager.getLanguage returns a value that is compared with 0 to choose the Japanese database manager over the English one. Right now that call sits inside the url == null branch, so a page opened with an explicit URL extra never learns the language. I move the call above the branch into a local used both there and when building the page. The folder choice itself is unchanged, because it still tests the same value against 0. The message follows the same rule: 0 gives the Japanese text, anything else the English. The two strings become private constants next to the intent keys, so they are easy to find and adjust.

To keep onCreate readable, the page markup moves into a private method that takes the url and the language and returns the page source. onCreate then gets pageSrc from that method instead of from the inline builder. Everything that follows, such as the WebView settings, the JsInterface registration, the fit call and loadDataWithBaseURL with the detail_images asset base, stays exactly as it is. The doctype, the meta tags, the viewport, the stylesheet link, the mAbstrcutImg id and the htmlEncode comment all move into the method unchanged. Both intent keys and the JsInterface class keep their names. One caller opens this screen from a WebViewLayout and another from DetailActivity, and both only pass extras, so nothing changes for them.

Take a first example with no URL extra, ROOM_NO "A-12" and language 0. As now, url becomes the Japanese user-info folder path followed by "/A-12". Today the page is the img at full width, and if that file is absent it shows a broken icon. With the change, a present file still fills the width in portrait, and in landscape it is shown whole within the screen height, centred. An absent file produces a page with no image and the centred line "抄録画像を表示できませんでした。".

For a second example, take a URL extra set to a path that cannot be read, with language 1. Today the language is never consulted and the page shows a broken icon. With the change the language is looked up once, the folder branch is skipped as before, and the page shows "The abstract image could not be displayed." in place of the image.

A few edge cases are worth noting. If ROOM_NO is also missing, url ends in "/null" as it does today; the load fails, and the user now sees the message instead of an icon. This is the only change in that path. The pinch zoom limit from the viewport still applies on top of the new sizing. The fit helper for newer API levels probably turns on wide-viewport behaviour, so I need to confirm on a device that height 100% in landscape resolves to the visible height and not a wider layout viewport. Text colour for the message is set explicitly, a mid grey, so it reads on whatever background jcs_map.css gives the body.

The class comment, written in Japanese, describes the screen as showing the chosen abstract image. I add one line there, in the same language, about fitting width in portrait and height in landscape and showing a notice when the image cannot be read, so the comment matches the behaviour.

A test should check the string the new method returns for both language values. It should contain the encoded src, the onerror handler, the mNoImage div holding the correctly chosen text, and a style block placed after the jcs_map.css link. An instrumented check should load a missing path and confirm the message div is the one displayed. It should also check in landscape that a tall test image's rendered height does not exceed the view's height.

@@ -18,6 +18,7 @@
 /**
  * 抄録画像表示画面
  * 抄録リストより押下選択された抄録画像を表示
+ * 縦向きは横幅、横向きは画面の高さに合わせて表示し、読み込めない場合は案内文を表示
  *
  */
 public class DetailAbstructImage extends Activity{
@@ -26,6 +27,10 @@
 	private TabBarHelper mTabBarHelper = null;
 	public static final String INTENT_ROOM_ID = "ROOM_NO";
 	public static final String INTENT_URL = "URL";
+
+	// Placeholder wording shown when the image file cannot be loaded (language 0 / others).
+	private static final String NO_IMAGE_MESSAGE_JA = "抄録画像を表示できませんでした。";
+	private static final String NO_IMAGE_MESSAGE_EN = "The abstract image could not be displayed.";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,13 +46,15 @@
 
 		WebViewLayout web = (WebViewLayout)findViewById(R.id.WebViewAbstructImage);
 
+		// The current language picks both the user-info folder below and the wording of the
+		// placeholder shown when the image cannot be loaded.
+		int language = LanguageManager.getLanguage(getApplicationContext());
+
 		// Without a URL extra, the image path is the current language's user-info folder, then
 		// "/", then the ROOM_NO extra.
 		if (url == null) {
 
 			String folder;
-
-			int language = LanguageManager.getLanguage(getApplicationContext());
 
 			if(language == 0){
 				SocietyApplication societyApplication = (SocietyApplication)getApplication();
@@ -60,27 +67,7 @@
 
 			url = folder +"/"+ RoomNo ;
 		}
-		StringBuilder sb = new StringBuilder();
-
-		sb.append("");
-		sb.append("<!DOCTYPE HTML PUBLIC \"-//W3C//DTD HTML 4.01//EN\" \"http://www.w3.org/TR/html4/strict.dtd\">");
-		sb.append("<html>");
-		sb.append("<head>");
-		sb.append("<title></title>");
-		sb.append("<meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\" />");
-		sb.append("<meta http-equiv=\"Content-Style-Type\" content=\"text/css\" />");
-		// The viewport allows pinch zoom up to 1.4 times.
-		sb.append("<meta name=\"viewport\" content=\"user-scalable=yes,maximum-scale=1.4\" />");
-		sb.append("<link href=\"jcs_map.css\" rel=\"stylesheet\" type=\"text/css\">");
-		sb.append("</head>");
-		sb.append("<body>");
-		sb.append("<div id=\"mAbstrcutImg\" width=\"100%\">");
-		// Encoding keeps quotes or angle brackets in the path from ending the src attribute early.
-		sb.append("<img src=\"" + TextUtils.htmlEncode(url) +"\" width=\"100%\">");
-		sb.append("</div>");
-		sb.append("</body></html>");
-
-		final String pageSrc = sb.toString();
+		final String pageSrc = buildPageSource(url, language);
 
 		if(web != null){
 			WebView webview = web.getWebView();
@@ -115,9 +102,55 @@
 	@Override
 	public void onConfigurationChanged(android.content.res.Configuration newConfig) {
 
-		int orientation = newConfig.orientation;
+		// Nothing to redo here: the page's stylesheet switches between fitting the width
+		// (portrait) and fitting the height (landscape) by itself when the view is resized.
+		super.onConfigurationChanged(newConfig);
+	}
 
-		super.onConfigurationChanged(newConfig);
+	/**
+	 * Builds the page that shows the abstract image at the given path.
+	 * In portrait the image spans the full width; in landscape it is scaled down to the
+	 * screen height so the whole abstract is visible. If the image cannot be loaded,
+	 * a message in the current language is shown instead of a broken-image icon.
+	 */
+	private String buildPageSource(String url, int language) {
+		String noImageMessage = (language == 0) ? NO_IMAGE_MESSAGE_JA : NO_IMAGE_MESSAGE_EN;
+
+		StringBuilder sb = new StringBuilder();
+
+		sb.append("");
+		sb.append("<!DOCTYPE HTML PUBLIC \"-//W3C//DTD HTML 4.01//EN\" \"http://www.w3.org/TR/html4/strict.dtd\">");
+		sb.append("<html>");
+		sb.append("<head>");
+		sb.append("<title></title>");
+		sb.append("<meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\" />");
+		sb.append("<meta http-equiv=\"Content-Style-Type\" content=\"text/css\" />");
+		// The viewport allows pinch zoom up to 1.4 times.
+		sb.append("<meta name=\"viewport\" content=\"user-scalable=yes,maximum-scale=1.4\" />");
+		sb.append("<link href=\"jcs_map.css\" rel=\"stylesheet\" type=\"text/css\">");
+		// Declared after jcs_map.css so these sizing rules take precedence.
+		sb.append("<style type=\"text/css\">");
+		sb.append("html, body { height: 100%; margin: 0; padding: 0; }");
+		sb.append("#mAbstrcutImg { height: 100%; text-align: center; }");
+		sb.append("#mAbstrcutImg img { width: 100%; height: auto; }");
+		// Landscape: fit within the screen height instead, keeping the aspect ratio.
+		sb.append("@media screen and (orientation: landscape) {");
+		sb.append("#mAbstrcutImg img { width: auto; height: auto; max-width: 100%; max-height: 100%; }");
+		sb.append("}");
+		sb.append("#mNoImage { display: none; padding: 24px 12px; color: #666666; font-size: 16px; text-align: center; }");
+		sb.append("</style>");
+		sb.append("</head>");
+		sb.append("<body>");
+		sb.append("<div id=\"mAbstrcutImg\" width=\"100%\">");
+		// Encoding keeps quotes or angle brackets in the path from ending the src attribute early.
+		// On a load failure the image is hidden and the message below is shown in its place.
+		sb.append("<img src=\"" + TextUtils.htmlEncode(url) +"\" width=\"100%\""
+				+ " onerror=\"this.style.display='none';document.getElementById('mNoImage').style.display='block';\">");
+		sb.append("</div>");
+		sb.append("<div id=\"mNoImage\">" + TextUtils.htmlEncode(noImageMessage) + "</div>");
+		sb.append("</body></html>");
+
+		return sb.toString();
 	}
 
 	/**
